Saving the user info screen without choosing a new certificate photo damages the stored photo value. The page is given the photo's full address, and on submit that same address goes back to the server in place of the path it keeps. The next visit puts the server address in front again, so the photo stops showing, and each further save makes it worse. An untouched photo should be saved as its path. Profiles already saved with a full address, even a repeated one, should display properly and be put right on the next save.

The certificate photo has two forms on this screen. The comment in the handler says it plainly: the server keeps the photo's path, and the page shows it by its full address. Message 1 does that conversion by joining `Resource.url` and whatever `certificatePhoto` holds. Nothing does the reverse. In `submitUserInfo`, a value starting with `http://` or `https://` skips the upload and goes to `updateUserInfo(params)` exactly as the page sent it. So the outward conversion happens on every load, and the value that comes home is the converted one.

Let B stand for `Resource.url`, which probably starts with one of those two schemes, since the upload check only makes sense if it does. Take a stored path of `up/a.jpg`. Today the page receives B followed by `up/a.jpg`. If the user corrects only a phone number, the page probably hands the same address back, the scheme test sends it to the else branch, and B plus `up/a.jpg` is what gets submitted. On the next load the handler puts B in front again, the page gets B, B, `up/a.jpg`, and that is no usable address. Another save submits the doubled value, and the following load makes it three.

The main repair belongs on the way out. In the else branch I turn the address back into a path before calling `updateUserInfo`. With the same example, B plus `up/a.jpg` becomes `up/a.jpg`, the server is sent what it had, and the next load yields one B. The upload branch keeps its behaviour: a value with neither scheme is still a local file and is uploaded, and only the way the scheme test is written changes.

That alone would leave profiles that have already been through a bad save broken on screen, so the load side needs care too. I considered simply not adding B when the value already starts with a scheme. That handles B plus `up/a.jpg`, but a value of B, B, `up/a.jpg` also starts with a scheme and would be shown as it stands, still broken. So the load side first reduces the value to its path, taking off every leading B, and then adds B once. The doubled value then reaches the page as B plus `up/a.jpg`, and a save sends plain `up/a.jpg`, so the record heals without any separate clean-up.

I also thought about remembering the original path in a field at load time and substituting it on submit. The handler sets the value and the bridge method runs on a WebView background thread, so that would mean shared state between two threads, plus a comparison to tell an untouched photo from a new one. Deriving the path from the address needs neither. The two conversions can be small static helpers sitting together, so it is easy to see that one undoes the other.

A photo held at a web address that does not begin with B deserves a decision. Today it gets B in front and cannot load. After reduction it still starts with a scheme, so I pass it to the page unchanged, and on submit it has no B to lose and goes back as it is. A null photo stays out of both conversions: the handler only writes the key when there is a value, and the else branch, which a null also reaches, must not add an entry to `params`.

The outside surface stays put. `UserFragment` starts the activity with a plain intent and the generated binding calls `submit()`, and neither is concerned with how the photo is written. The request still goes through `updateUserInfo` with the same map and the same key; only the value for an untouched photo differs, and it matches the form the handler comment says the server keeps. It is still worth checking that the server takes a bare path there, though an upload result probably arrives in that form already.

Tests should pin the round trip: `up/a.jpg` to an address and back gives `up/a.jpg`. They should also cover one and two leading copies of B, both of which must display with a single B and save as the path, a foreign `https://` address that survives both directions, and a submit with no photo that sends no photo entry. A freshly picked local file should still take the upload route.

@@ -103,7 +103,10 @@
                         // text for this parse to give a map.
                         Map user = JSON.parseObject(msg.obj.toString(), Map.class);
                         // the server keeps the photo's path; the page shows it by its full address
-                        if (user.get("certificatePhoto") != null) user.put("certificatePhoto", Resource.url + user.get("certificatePhoto"));
+                        Object photo = user.get("certificatePhoto");
+                        if (photo != null) {
+                            user.put("certificatePhoto", toPhotoAddress(photo.toString()));
+                        }
                         // The map is serialised back to JSON and spliced in as an object-literal
                         // argument of the script call.
                         webView.loadUrl("javascript:getUserInfo(" + JSON.toJSONString(user) + ")");
@@ -197,6 +200,35 @@
         return url != null && url.startsWith(PAGE_BASE_URL) && !url.contains("..");
     }
 
+    /**
+     * True for a photo that is already on a server, false for the path of a local file.
+     */
+    private static boolean isWebAddress(String photo) {
+        return photo.startsWith("http://") || photo.startsWith("https://");
+    }
+
+    /**
+     * Gives the full address under which the page shows a stored photo. A record may already hold
+     * the server address, even several times over, so the value is reduced to its path first. An
+     * address on another server is kept as it is.
+     */
+    private static String toPhotoAddress(String photo) {
+        String path = toPhotoPath(photo);
+        return isWebAddress(path) ? path : Resource.url + path;
+    }
+
+    /**
+     * Reverses toPhotoAddress: takes every leading server address off, which leaves the path that
+     * the server keeps.
+     */
+    private static String toPhotoPath(String photo) {
+        String path = photo;
+        while (path.startsWith(Resource.url)) {
+            path = path.substring(Resource.url.length());
+        }
+        return path;
+    }
+
     public void requestData() {
         // Dismissed when the callback posts message 1 or 5.
         loadingDialog.show();
@@ -300,7 +332,7 @@
             handler.sendMessage(msg);
             HashMap<String, Object> params = JSON.parseObject(data, HashMap.class);
             Object certificatePhoto = params.get("certificatePhoto");
-            if (certificatePhoto != null && !certificatePhoto.toString().startsWith("http://") && !certificatePhoto.toString().startsWith("https://")) {
+            if (certificatePhoto != null && !isWebAddress(certificatePhoto.toString())) {
                 String url = Resource.url + "fileUpload/uploadFile";
                 RequestManager.getInstance().postFileToServer(url, new File(certificatePhoto.toString()), new RequestCallBack<Object>() {
                     @Override
@@ -326,6 +358,11 @@
                     }
                 });
             }else{
+                // An untouched photo comes back as the full address the page was given; the server
+                // gets the path again, so the next load does not add the address twice.
+                if (certificatePhoto != null) {
+                    params.put("certificatePhoto", toPhotoPath(certificatePhoto.toString()));
+                }
                 updateUserInfo(params);
             }
         }
